AppComponent declares eighteen inject overloads in one flat list, with nothing marking which screens belong to the same feature. The note on how an overload is chosen sits on the address list overload alone, although it holds for every overload. As screens are added, the list gets harder to scan, and it is easy to miss that one screen of a feature has no overload. The overloads should be organised by feature, and the note should apply to all of them. Every existing inject call and the component factory must keep working exactly as today.

AppComponent carries eighteen members-injection methods, all named inject and told apart only by the parameter type. They run from AddressListActivity to SplashActivity with no separation, so the reader has to infer from the class names that LoginActivity, RegisterActivity and ChangePasswordActivity form one group. The component body therefore mixes two things: what the component is built from, and a registry of every screen in the app.

The documentation has a related flaw. The KDoc about passing a subclass is attached to inject(activity: AddressListActivity), because that happens to be the first overload. The rule it states applies equally to all the others, yet a reader who looks up the overload for PaymentActivity finds nothing. It also says that Dagger picks the overload, whereas the compiler resolves the call from the declared type of the argument. I want this rule in a place that covers the whole file, and worded without crediting Dagger with the choice.

Dagger accepts component methods inherited from supertypes, so the overloads can live in plain interfaces that AppComponent extends. I give one interface to each feature with several screens: address, auth, history, order and profile. The two payment screens go with the order screens, since paying is a step of an order. HomeFragment, MainActivity, MenuActivity, OnBoardingActivity and SplashActivity stay directly in AppComponent, because an interface with a single method would add a name without grouping anything.

I considered a single generic interface with one inject method taking a type parameter, which would remove the repeated declarations altogether. It does not work, because Kotlin does not let a type inherit the same generic interface with several different arguments. A single inject that takes a common base type is worse: Dagger would fill only the fields declared on that base type and its ancestors, which is exactly the trap the KDoc warns about. Section comments inside the flat list would be cheaper, but they would leave AppComponent as the only type through which any screen can be injected. With the interfaces, a feature could later depend on just its own overloads.

The new interfaces have to be top-level declarations. Nesting them inside AppComponent would make it extend its own nested types, which Kotlin rejects as a cyclic hierarchy. They also have to be public, since AppComponent is public and cannot expose a less visible supertype. Their names must be free in this package, which still has to be checked.

For callers nothing changes. Take a call to appComponent.inject with a LoginActivity. Today it resolves to the overload declared in AppComponent; afterwards it resolves to the same signature, inherited from AuthInjector, and Dagger fills the same fields. Take an argument whose declared type is a subclass of PaymentActivity. Today it reaches the PaymentActivity overload and the subclass's own fields stay unset; afterwards it reaches that same overload through OrderInjector, with the same result. I keep each parameter name as it is, including onBoardingActivity and splashActivity, so a call with a named argument would also still compile.

DaggerAppComponent implements AppComponent and is regenerated at build time, so it needs no manual work. It must still implement all eighteen overloads, whichever interface declares them. Factory and its create method stay on AppComponent, so the way MyApp obtains the component is unaffected. The comment at the top of the file does need to grow: it says that a new screen needs its own overload, and it should now also say where that overload belongs.

The main check is that the project still compiles with annotation processing, because a lost overload would break the call in the screen that uses it. Beyond that, a test could build the component through its factory, inject one screen whose overload is inherited, such as ProfileFragment, and one declared directly, such as HomeFragment, and assert that the injected fields of both are set. That would pin down that Dagger treats both kinds of declaration alike.

@@ -3,7 +3,12 @@
  * CoreComponent and adds those in AppModule and ViewModelModule. It can only be built through its
  * factory, which needs a ready CoreComponent, as MyApp supplies. Each inject method fills the
  * @Inject fields of one activity or fragment type, so a new screen needs its own overload before
- * it can receive dependencies.
+ * it can receive dependencies. The overload is chosen by declared parameter type, so passing a
+ * subclass uses its base type's overload and leaves the subclass's own fields unset.
+ *
+ * A feature with several screens declares its overloads in an injector interface of its own, at
+ * the end of this file, and AppComponent extends it. The other screens are declared directly in
+ * AppComponent.
  */
 package com.cyberio.app.di
 
@@ -36,7 +41,8 @@
         ViewModelModule::class
     ]
 )
-interface AppComponent {
+interface AppComponent :
+    AddressInjector, AuthInjector, HistoryInjector, OrderInjector, ProfileInjector {
 
     @Component.Factory
     interface Factory {
@@ -47,26 +53,37 @@
         fun create(coreComponent: CoreComponent): AppComponent
     }
 
-    /**
-     * Dagger picks the overload by declared parameter type, so passing a subclass uses its base
-     * type's overload and leaves the subclass's own fields unset.
-     */
-    fun inject(activity: AddressListActivity)
-    fun inject(activity: MapsActivity)
-    fun inject(activity: ChangePasswordActivity)
-    fun inject(activity: LoginActivity)
-    fun inject(activity: RegisterActivity)
-    fun inject(activity: HistoryDetailActivity)
-    fun inject(fragment: HistoryFragment)
     fun inject(fragment: HomeFragment)
     fun inject(activity: MainActivity)
     fun inject(activity: MenuActivity)
     fun inject(onBoardingActivity: OnBoardingActivity)
+    fun inject(splashActivity: SplashActivity)
+}
+
+interface AddressInjector {
+    fun inject(activity: AddressListActivity)
+    fun inject(activity: MapsActivity)
+}
+
+interface AuthInjector {
+    fun inject(activity: ChangePasswordActivity)
+    fun inject(activity: LoginActivity)
+    fun inject(activity: RegisterActivity)
+}
+
+interface HistoryInjector {
+    fun inject(activity: HistoryDetailActivity)
+    fun inject(fragment: HistoryFragment)
+}
+
+interface OrderInjector {
     fun inject(activity: OrderDetailActivity)
     fun inject(activity: OrderMethodActivity)
     fun inject(activity: PaymentActivity)
     fun inject(activity: PaymentInstructionActivity)
+}
+
+interface ProfileInjector {
     fun inject(activity: ProfileActivity)
     fun inject(fragment: ProfileFragment)
-    fun inject(splashActivity: SplashActivity)
 }
